The favorites screen can only ever show soccer. Initial load, pull to refresh, load more and the "more markets" screen all use the soccer sport id directly, so there is no way to open favorites for any other sport. I want a way to open the screen for a chosen sport, with soccer as the default, so the existing entry point behaves exactly as it does now. The choice should survive the fragment being recreated by the system. Every request the screen makes should follow it.

Today the fragment hard-codes its sport in four separate places. onResume calls presenter.getFavorites(SportIcons.SOCCER.getSportId(), false). onPullToRefresh makes the same call with true. onLoadMore calls presenter.matchesFromFavoriteTeams(SportIcons.SOCCER.getSportId(), true, false). openMoreMarkets in the odds listener passes SportIcons.SOCCER.getSportId() as the first argument to MoreMarketsFragment.newInstance. The class header states it outright: every load uses the soccer sport id. newInstance() takes no parameters and returns a bare fragment, so a caller has no way to ask for anything else.

The natural seam is the factory. The standard fragment pattern is to put the choice into the arguments bundle. The framework restores arguments when it recreates the fragment through its no-argument constructor, so a plain field set from the factory would be lost after a configuration change or process death, while an argument is not. I keep newInstance() with its exact signature and make it delegate to a new newInstance(SportIcons sport) with soccer. Any existing caller of the no-argument factory then gets a soccer screen, as before.

I pass SportIcons itself rather than a raw sport id. The file never shows the return type of getSportId(). It is passed where a long is expected, since sportId in setDefaultMarketsAndAuthenticated is a long and is compared with it. It is also handed to presenter methods whose parameter types I can't confirm. If I store an int or a long, I risk a type mismatch at one of those call sites. If I store the SportIcons value and keep calling sport.getSportId() at each site, every call keeps exactly the expression shape it has today, and whatever overload resolution happens now happens again. SportIcons is probably an enum, given the SOCCER constant style, and enums are Serializable. So Bundle.putSerializable and getSerializable fit without any new conversion code.

The fragment gets a private field, sport, initialised to SportIcons.SOCCER. The default in the initialiser matters. If anything reaches the field before onCreate runs, or if the fragment is built with new FavoritesFragment() and no arguments at all, it still behaves as today. In onCreate, after super.onCreate and the existing MainActivity registration, I read getArguments(). If the bundle exists and the stored value is an instance of SportIcons, I take it. The instanceof test covers a missing key, a null value and a wrong type in one condition, so I don't need a try/catch in a lifecycle method.

The factory also guards against a null sport by storing soccer in its place. Otherwise a caller passing null would write a null into the arguments, and onCreate would silently fall back anyway. Storing the fallback makes the bundle honest about what the screen shows.

With the field in place, onLoadMore, onPullToRefresh, onResume and openMoreMarkets switch from SportIcons.SOCCER.getSportId() to sport.getSportId(). The boolean flags stay untouched: false from onResume, true from pull to refresh, and true, false for load more. So the difference between a first load and a refresh is preserved. openMoreMarkets still ignores its matchId parameter and still passes the adapter-supplied sportId as the second argument. I only replace the hard-coded first argument, because that is the part that ties the screen to soccer.

I leave setDefaultMarketsAndAuthenticated alone. It only passes default markets when sportId equals SportIcons.SOCCER.getSportId(). That condition describes which sport has configured default markets, not which sport this screen is showing. For a non-soccer screen, the adapter receives null for defaults and the full market list for allMarkets, the same way it would today if the presenter ever reported a non-soccer sportId. If default markets are later added for other sports, that is a separate decision about the market data, and it should not ride along with this option.

openMatches is also untouched. It already forwards the sportId the adapter hands it into FavoriteMatchesFragment.newInstance, so it follows whatever sport the rows were loaded for. The settings button opens FavoritesSettingsFragment.newInstance() with no sport. Favorites settings are probably about teams rather than a sport filter, and that screen's factory takes nothing I could pass, so I leave it as it is.

Here is how one concrete case plays out. With the existing call FavoritesFragment.newInstance(), the arguments hold SOCCER under the new key. onCreate reads SOCCER back, and onResume calls getFavorites(SportIcons.SOCCER.getSportId(), false), the same call as today. A pull to refresh calls getFavorites with the same id and true, again as today. The only observable difference is that the fragment now carries an arguments bundle where it used to carry none. Nothing in the fragment read arguments before, so that is harmless.

With newInstance(someOtherSport), where someOtherSport is any other SportIcons constant, the current code cannot express the request at all. Under the new lines, onCreate sets sport to that constant. onResume asks the presenter for that sport's favorites, load more asks for more matches of that sport, and tapping "more markets" opens MoreMarketsFragment with that sport's id as its first argument instead of soccer's. After a rotation, the framework restores the arguments, onCreate runs again and reads the same constant, so the screen keeps loading the same sport.

There are a few edge cases. A null passed to the new factory yields soccer. A fragment created by reflection without arguments keeps the field initialiser's soccer. A bundle whose key holds something unexpected fails the instanceof check and leaves soccer in place. Reading the arguments happens in onCreate, before onCreateView builds the list and before onResume issues the first request. So no request goes out with a stale sport, assuming the base class follows the normal lifecycle, which is probably the case.

Besides the factory, the field, onCreate and the four call sites, the class header comment has to change. It currently claims every load uses the soccer sport id, which stops being true. It should say that loads use the sport given to newInstance, with soccer as the default. No other comment in the touched regions mentions soccer as the screen's sport. The comment above the default-markets branch refers to the market data, which stays correct.

A test should pin down three things. First, newInstance() yields a fragment that, after onCreate, calls getFavorites with the soccer sport id and false on resume. Second, newInstance with another sport makes onResume, onPullToRefresh and onLoadMore all pass that sport's id, with their existing boolean flags. Third, recreating the fragment from its saved arguments keeps the chosen sport. A small extra case should check that newInstance(null) behaves like the no-argument factory.

@@ -4,7 +4,9 @@
  * selected odds and markets. Presenter callbacks such as setFavoritesCount,
  * setDefaultMarketsAndAuthenticated and setAlreadySelectedOdds push results straight into the
  * adapter. The adapter's callbacks push new screens through fragmentPushListener or hand odds back
- * to the odds presenter. Every load uses the soccer sport id. onResume and pull to refresh both
+ * to the odds presenter. Every load uses the sport given to newInstance, which is soccer unless
+ * another sport was chosen; the choice is kept in the fragment arguments so it survives
+ * recreation. onResume and pull to refresh both
  * request favorites, differing only in the boolean they pass, and load more requests further
  * matches from favorite teams.
  */
@@ -52,10 +54,30 @@
     @BindView(R.id.tb_favorites)
     Toolbar tbFavorites;
 
+    private static final String ARG_SPORT = "arg_sport";
+
     private FavoritesAdapter adapter;
 
+    /**
+     * Sport whose favorites this screen loads. Soccer unless newInstance was given another sport;
+     * read back from the arguments in onCreate.
+     */
+    private SportIcons sport = SportIcons.SOCCER;
+
     public static FavoritesFragment newInstance() {
-        return new FavoritesFragment();
+        return newInstance(SportIcons.SOCCER);
+    }
+
+    /**
+     * Creates the favorites screen for the given sport. The initial load, pull to refresh, load
+     * more and the more markets screen all use this sport's id; a null sport falls back to soccer.
+     */
+    public static FavoritesFragment newInstance(SportIcons sport) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SPORT, sport != null ? sport : SportIcons.SOCCER);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,12 +87,12 @@
 
     @Override
     public void onLoadMore() {
-        presenter.matchesFromFavoriteTeams(SportIcons.SOCCER.getSportId(), true, false);
+        presenter.matchesFromFavoriteTeams(sport.getSportId(), true, false);
     }
 
     @Override
     public void onPullToRefresh() {
-        presenter.getFavorites(SportIcons.SOCCER.getSportId(), true);
+        presenter.getFavorites(sport.getSportId(), true);
     }
 
     @Override
@@ -108,7 +130,7 @@
                 @Override
                 public void openMoreMarkets(long matchId, long sportId) {
                     fragmentPushListener.pushFragment(MoreMarketsFragment.newInstance(
-                            SportIcons.SOCCER.getSportId(), sportId));
+                            FavoritesFragment.this.sport.getSportId(), sportId));
                 }
             });
 
@@ -138,6 +160,13 @@
         // ClassCastException otherwise.
         super.onCreate(savedInstanceState);
         ((MainActivity) getActivity()).setRequestListener(this);
+
+        // The sport comes from the arguments so it is restored when the framework recreates the
+        // fragment; anything missing or unexpected leaves the soccer default in place.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SPORT) instanceof SportIcons) {
+            sport = (SportIcons) args.getSerializable(ARG_SPORT);
+        }
     }
 
     @Override
@@ -156,7 +185,7 @@
     public void onResume() {
         super.onResume();
         marketOddsPresenter.setAlreadySelectedOdds(1);
-        presenter.getFavorites(SportIcons.SOCCER.getSportId(), false);
+        presenter.getFavorites(sport.getSportId(), false);
     }
 
     @OnClick(R.id.img_settings)
